The syntax-highlight controls repeat themselves. Each of the three toolbar buttons is built by the same six lines with only the icon and tooltip differing. Each menu item is wired by the same three lines. The click handler checks every action twice, once for buttons and once for menu items. The enable logic sets the Styled-to-Syntax menu item on every button pass, so it only ends up right because of which button is added last. I want this code shorter and easier to follow, with identical behaviour for users, and without relying on button order.

Three things in this class do the same work by repetition. `addButtons` builds `highlightAllButton`, `reloadButton` and `spToShButton` with the same sequence each time: construct with an `ImageIcon`, set the tooltip, add `this` as listener, set the shared zero `margin`, add to the container, append to `buttons`. Only the icon path and tooltip text differ. `addMenuItems` does the same on a smaller scale, three lines per item. Adding a fourth control today means copying a block and hoping nothing is missed, such as the `buttons.add` that `updateEnabledState` depends on.

`actionPerformed` splits on `instanceof JButton` versus `instanceof JMenuItem`, then runs the same three identity comparisons in each branch. Each action really has two sources, a button and a menu item, and both lead to the same method. Comparing the source against both at once says that directly. The type checks then only matter for the error dialog, which appears when the source is neither a `JButton` nor a `JMenuItem`. A button or item that matches none of the fields still does nothing, as now. I keep that exact condition for the dialog, and `editor.updateDisplay()` still runs after every path, including the error.

`updateEnabledState` is the awkward one. When `editor.currentIndex` is negative it disables every button and all three items. That part is fine. Otherwise it loops over `buttons` and sets `spToShItem` inside the loop on every pass: true for the first two buttons, then the selection flag for `spToShButton`. The comment admits that the final value is right only because `spToShButton` is the last button, and the doc comment on `addButtons` repeats the warning. If `buttons` were empty, the item would never be set in the enabled branch at all.

My approach is to compute two booleans first. `open` is `editor.currentIndex>=0`. The spToSh flag is false unless `open`. When `open`, it starts from `editor.hasSelection()` and becomes false if `editor.getSyntaxType().equals("RTF")`. Those two editor calls happen in the same order as today and only when a file is open. So a closed editor never asks for the syntax type, which matters if that could be null with no tab selected.

A single loop over `buttons` then enables each button with the spToSh flag if it is `spToShButton`, and with `open` otherwise. The three items are set once after the loop. I keep iterating `buttons` rather than calling the three button fields directly. If `addButtons` was never called, the fields are null but the vector is empty, so the loop stays as safe as it is now. The items are still used without null checks, which the `addMenuItems` comment already requires.

Here is what happens for sample states. With `currentIndex` at -1, the present code disables everything, and the new code has `open` false and the flag false, so it also disables everything. With `currentIndex` at 0, a selection, and syntax type "java", the present code enables the first two buttons, sets `spToShItem` true twice, and then the last pass sets the spToSh button and item to true. The new code gives the same result. With type "RTF" and a selection, the present code ends with spToSh button and item false and the rest true, and the new code matches. The only difference is in a state the program does not reach, where `buttons` is empty. There the item now gets the flag instead of keeping its old value.

For construction I add two private helpers. `createButton` takes the container, icon path and tooltip and returns the configured button. `createMenuItem` takes the menu and text. Each keeps the original call order: the button gets tooltip, listener, margin, container, then `buttons`, and the item is added to the menu before the listener is attached. The private fields keep their names and the public methods keep their signatures. `PIEdit` calls the constructor, `addButtons(topToolBar)` and `addMenuItems(mSyntax)` and still gets the same toolbar and menu contents in the same order. The helpers are private so no other class starts depending on them.

I considered a table, a map from source to a `Runnable` or an action index, replacing the comparison chain in `actionPerformed`. With three actions that adds more machinery than it saves, and it would change how the class is wired. Converting to Swing `Action` objects would remove the button/item pairing entirely, but it changes how callers see the controls and would be a redesign, not a cleanup.

The comments need fixing too. The doc comment on `addButtons` says `updateEnabledState` relies on `spToShButton` being last, and that is no longer true, so it should only describe that the buttons are created in order and kept in the list. The comment inside the old loop about the item's final value goes away with the loop. The RTF note moves next to the flag computation. The class comment about dispatch by source identity still holds.

A test should cover the three enable states above: no file, a file with a selection, and an RTF file with a selection. For each it should check all three buttons and all three items. It should also fire an action from each button and each item and confirm the matching method runs. A source of some other component type should still produce the error dialog, followed by `updateDisplay`.

@@ -39,67 +39,51 @@
     }
 
     /**
-     * The buttons list keeps this order, and updateEnabledState relies on spToShButton being last.
+     * Creates the buttons in this order and keeps them in the buttons list.
      */
     public void addButtons(Container buttonContainer) {
-	highlightAllButton=new JButton(new ImageIcon("images/SHall.gif"));
-	highlightAllButton.setToolTipText("Syntax-Highlight entire Document");
-	highlightAllButton.addActionListener(this);
-	highlightAllButton.setMargin(margin);
-	buttonContainer.add(highlightAllButton);
-	buttons.add(highlightAllButton);
-	
-	reloadButton=new JButton(new ImageIcon("images/SHreload.gif"));
-	reloadButton.setToolTipText("Reload Syntax-Highlight-Tables");
-	reloadButton.addActionListener(this);
-	reloadButton.setMargin(margin);
-	buttonContainer.add(reloadButton);
-	buttons.add(reloadButton);
-
+	highlightAllButton=createButton(buttonContainer, "images/SHall.gif", "Syntax-Highlight entire Document");
+	reloadButton=createButton(buttonContainer, "images/SHreload.gif", "Reload Syntax-Highlight-Tables");
 	// Styled -> Syntax-Highlight
-	spToShButton=new JButton(new ImageIcon("images/sp2sh.gif"));
-	spToShButton.setToolTipText("Styled-Programming -> Syntax-Highlighting");
-	spToShButton.addActionListener(this);
-	spToShButton.setMargin(margin);
-	buttonContainer.add(spToShButton);
-	buttons.add(spToShButton);
-
+	spToShButton=createButton(buttonContainer, "images/sp2sh.gif", "Styled-Programming -> Syntax-Highlighting");
+    }
+
+    /** Builds one button, wires it to this listener and adds it to the container and the buttons list. */
+    private JButton createButton(Container buttonContainer, String iconFile, String toolTip) {
+	JButton button=new JButton(new ImageIcon(iconFile));
+	button.setToolTipText(toolTip);
+	button.addActionListener(this);
+	button.setMargin(margin);
+	buttonContainer.add(button);
+	buttons.add(button);
+	return button;
     }
 
     /**
      * Must run before updateEnabledState, which uses these items without null checks.
      */
     public void addMenuItems(JMenu menu) {
-	highlightAllItem=new JMenuItem("Re-Highlight all");
-	menu.add(highlightAllItem);
-	highlightAllItem.addActionListener(this);
-	
-	reloadItem=new JMenuItem("Reload Syntax-Highlight files");
-	menu.add(reloadItem);
-	reloadItem.addActionListener(this);
-	
-	spToShItem=new JMenuItem("Styled-Programming -> Syntax-Highlighting");
-	menu.add(spToShItem);
-	spToShItem.addActionListener(this);
-
+	highlightAllItem=createMenuItem(menu, "Re-Highlight all");
+	reloadItem=createMenuItem(menu, "Reload Syntax-Highlight files");
+	spToShItem=createMenuItem(menu, "Styled-Programming -> Syntax-Highlighting");
+    }
+
+    /** Builds one menu item, adds it to the menu and wires it to this listener. */
+    private JMenuItem createMenuItem(JMenu menu, String text) {
+	JMenuItem item=new JMenuItem(text);
+	menu.add(item);
+	item.addActionListener(this);
+	return item;
     }
 
     // ******************************** Event-Handler
     public void actionPerformed(ActionEvent event) {
 	Object obj=event.getSource();
-	if (obj instanceof JButton) {
-	    JButton button=(JButton)obj;
-	    if (button==highlightAllButton) highlightAll();
-	    else if (button==reloadButton) reloadFiles();
-	    else if (button==spToShButton) highlightSelection();
-	}
-	else if (obj instanceof JMenuItem) {
-	    JMenuItem item=(JMenuItem) obj;
-	    if (item==highlightAllItem) highlightAll();
-	    else if (item==reloadItem) reloadFiles();
-	    else if (item==spToShItem) highlightSelection();
-	}
-	else JOptionPane.showMessageDialog(editor.frame, "Error: actionPerformed");
+	if (obj==highlightAllButton || obj==highlightAllItem) highlightAll();
+	else if (obj==reloadButton || obj==reloadItem) reloadFiles();
+	else if (obj==spToShButton || obj==spToShItem) highlightSelection();
+	else if (!(obj instanceof JButton) && !(obj instanceof JMenuItem))
+	    JOptionPane.showMessageDialog(editor.frame, "Error: actionPerformed");
 	// Runs after every action, including the error case.
 	editor.updateDisplay();
     }
@@ -218,38 +202,25 @@
     // ******************************** UPDATE for controls-enabled
 
     public void updateEnabledState() {
-	// Disable button and item, if no File selected
-	if (editor.currentIndex<0) {
-	    Enumeration e=buttons.elements();
-	    while (e.hasMoreElements()) {
-		JButton button=(JButton)e.nextElement();
-		button.setEnabled(false);
-	    }
-	    highlightAllItem.setEnabled(false);		
-	    reloadItem.setEnabled(false);
-	    spToShItem.setEnabled(false);
-	} else {
-	    // ...all buttons
-	    Enumeration e=buttons.elements();
-	    while (e.hasMoreElements()) {
-		JButton button=(JButton)e.nextElement();
-		// The spToSh item is set on every pass. It ends with the selection flag only because
-		// spToShButton is the last button.
-		if (button==spToShButton) {
-		    boolean flag=editor.hasSelection();
-		    // RTF documents never enable this action.
-		    if (editor.getSyntaxType().equals("RTF")) flag=false;
-		    button.setEnabled(flag);
-		    spToShItem.setEnabled(flag);
-		} else {
-		    button.setEnabled(true);
-		    spToShItem.setEnabled(true);
-		}
-	    }
-	    // ...menu-items
-	    highlightAllItem.setEnabled(true);
-	    reloadItem.setEnabled(true);
-	}
+	// Disable all buttons and items, if no File selected
+	boolean open=editor.currentIndex>=0;
+	// Styled -> Syntax-Highlight additionally needs a selection.
+	boolean spToShFlag=false;
+	if (open) {
+	    spToShFlag=editor.hasSelection();
+	    // RTF documents never enable this action.
+	    if (editor.getSyntaxType().equals("RTF")) spToShFlag=false;
+	}
+	// ...all buttons
+	Enumeration e=buttons.elements();
+	while (e.hasMoreElements()) {
+	    JButton button=(JButton)e.nextElement();
+	    button.setEnabled(button==spToShButton ? spToShFlag : open);
+	}
+	// ...menu-items
+	highlightAllItem.setEnabled(open);
+	reloadItem.setEnabled(open);
+	spToShItem.setEnabled(spToShFlag);
     }
 
 }
